The splash adapter reports show failures to the host's video callback in three places: the SDK's show-failure callback, the no-ready-ad case and the missing-container case. Each repeats the same null check around onShowError, and the two local cases also repeat the code-to-message lookup. Reporting should go through one path so the sites cannot drift apart. Codes and texts stay exactly as they are.

A show failure can reach the host from three places today. onAdShowFailed wraps the SDK's code and message under -5100. showIn reports -5008 when isValid() is false and -5014 when the container is null. Each site checks getVideoAdCallback() for null and then calls onShowError on it. The two showIn branches also pair a fixed code with AdErrorUtil.getErrorMsg of that same code. That is three copies of one guard and two copies of one lookup. If someone later changes how show errors are delivered, say an extra guard or a different callback method, they must find and edit every copy. Missing one would make the failure paths behave differently.

I want one private method that takes a code and a message, does the null check, and forwards to onShowError. Next to it goes a one-argument form that looks up the message with AdErrorUtil.getErrorMsg and delegates. The -5008 and -5014 branches then each shrink to one call before their return. onAdShowFailed calls the two-argument form with its composed text. I also considered a general helper that runs any callback action through a Runnable, so onAdExposed, onAdClick, onAdSkip and onAdDismissed could share the guard too. I am leaving that out. Those four call different no-argument methods and read clearly as they are, while a lambda wrapper around each single call adds indirection for little gain. The show-error path is the one with real repeated logic, the message lookup, and it is where a future change is most likely.

Ordering in showIn stays the same. Validity is checked before the container, and the comment saying a null container with no ready ad still reports the no-ad code remains true. The comment in onAdShowFailed about the message format also stays true, because the concatenation is unchanged. It only moves out of the null-check block. One small difference is that the message string, and in showIn the AdErrorUtil.getErrorMsg lookup, is now evaluated before the null check rather than inside it. That lookup is probably a pure table read, so doing it when no callback is set only wastes a string. Nothing the host sees changes. The helpers are private, so callers that build the adapter or read its public splashAd field are unaffected.

For an example: if the SDK fails to show with code 3 and message "x", today the host gets onShowError(-5100, "type:bdcode:3;message:x"). It gets exactly the same afterwards. If showIn is called with no loaded ad and a null container, today the host gets onShowError(-5008, AdErrorUtil.getErrorMsg(-5008)) and nothing else. The same single call happens afterwards, because the -5008 branch still returns before the container check.

A test should cover each of the three paths with a recording callback and check code and message, including the -5008 precedence over -5014. It should also run each path with no callback set to confirm nothing throws.

@@ -117,11 +117,9 @@
 
 	@Override
 	public void onAdShowFailed(int code, String message) {
-		if (getVideoAdCallback() != null) {
-			// Show errors from the SDK are wrapped under one fixed code, e.g. code 3 with message
-			// "x" becomes "type:bdcode:3;message:x".
-			getVideoAdCallback().onShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + message);
-		}
+		// Show errors from the SDK are wrapped under one fixed code, e.g. code 3 with message "x"
+		// becomes "type:bdcode:3;message:x".
+		reportShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + message);
 	}
 
 	@Override
@@ -130,15 +128,11 @@
 		// reports the no-ad code.
 		if (!isValid()) {
 			// 没有有效广告
-			if (getVideoAdCallback() != null) {
-				getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
-			}
+			reportShowError(-5008);
 			return;
 		}
 		if (adContainer == null) {
-			if (getVideoAdCallback() != null) {
-				getVideoAdCallback().onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
-			}
+			reportShowError(-5014);
 			return;
 		}
 		// The view is added on the main thread; from any other thread the call is posted there.
@@ -151,4 +145,20 @@
 			MainHandlerUtil.getMainHandler().post(() -> ad.show(adContainer));
 		}
 	}
+
+	/**
+	 * Reports a show failure with the standard message for its code.
+	 */
+	private void reportShowError(int code) {
+		reportShowError(code, AdErrorUtil.getErrorMsg(code));
+	}
+
+	/**
+	 * Reports a show failure to the host's video callback, if one is set.
+	 */
+	private void reportShowError(int code, String message) {
+		if (getVideoAdCallback() != null) {
+			getVideoAdCallback().onShowError(code, message);
+		}
+	}
 }
